The video list shows DCP folders only as "DCP", and their hover says "DCP directory" with no size at all. Digital cinema packages are usually the largest items in the videos folder, so admins cannot see how much space they take up. DCP entries should show their total size in both the list line and the hover. Regular video files should stay exactly as they are.

In the listing code, a directory is treated as a DCP composition. `videoLine` builds the size label as `file.isDirectory() ? "DCP" : formatFileSize(file.length())`. `videoHover` does the same for its "File size" entry with the literal "DCP directory". The comment explains why: `File.length` says nothing useful for a folder. So the code avoids a wrong number by showing no number. But the real footprint of a DCP is easy to compute. It is the sum of the picture and sound MXF files plus the XML files next to them.

I want one small helper that sums the lengths of the regular files under the directory. Both places will call it and pass the result through the existing `formatFileSize`. That way the units and the thresholds match the ones used for single files. The list line becomes "DCP  3.5 GiB", which keeps the DCP marker people already see. The hover becomes "DCP directory, 3.5 GiB". The other options are to add a DCP helper for this or to rely on the probe results. Both are worse. The probe only covers the picture and sound assets, and `details` can be null when probing fails. A size taken from the filesystem works either way.

There are two edge cases. First, `listFiles` returns null for an unreadable directory, so the helper counts that directory as zero. A folder like that shows "0 B" and no exception is thrown. Second, a symbolic link that points back up the tree would make naive recursion run until `StackOverflowError`. That error is not an `Exception`, so it would kill the async task, and the player would get no listing at all. To prevent this, the helper takes a depth budget, `DCP_SIZE_DEPTH` = 4. It counts the folder's own files and recurses into subfolders only while the budget is above zero. Files up to four nested levels below the DCP folder are counted. Anything deeper is skipped. Real compositions are flat or one level deep, so the cap does not change real results. Regular files keep the `file.length()` path unchanged. Sorting, the header and the cache are not affected.

The sum is computed twice per DCP, once for the line and once for the hover. A DCP holds only a handful of files, and both calls run on the async probing thread, not the server thread. That cost is small, and avoiding it would mean changing `videoHover`'s signature just to share one number. I also update the comment above the size computation, because it now describes summing rather than omitting.

Here is an example. A DCP folder holds a 3,221,225,472-byte picture MXF, a 536,870,912-byte sound MXF and 20,480 bytes of XML. Today the list shows "DCP" and the hover shows "DCP directory". With the new code the total is 3,758,116,864 bytes, which is about 3.50002 GiB. The list shows "DCP  3.5 GiB" and the hover shows "DCP directory, 3.5 GiB". A plain 1,572,864-byte MP4 still shows "1.5 MiB" in both places. A test should check four things: the sum for a nested layout, the zero result for an empty or unreadable folder, that files deeper than the cap are left out, and that regular files keep their current labels.

@@ -157,12 +157,32 @@
             }
         }
         // Directories are treated as DCP compositions here, where File.length says nothing useful,
-        // so they are labelled DCP instead of a size.
-        String size = file.isDirectory() ? "DCP" : formatFileSize(file.length());
+        // so they are labelled DCP followed by the summed size of the files inside them.
+        String size = file.isDirectory() ? "DCP  " + formatFileSize(directorySize(file, DCP_SIZE_DEPTH)) : formatFileSize(file.length());
         Component line = Component.text("  ", NamedTextColor.GRAY)
                 .append(Component.text(file.getName(), NamedTextColor.WHITE))
                 .append(Component.text("  " + size, NamedTextColor.DARK_GRAY));
         return line.hoverEvent(HoverEvent.showText(videoHover(file, details)));
+    }
+
+    /** How many directory levels below a DCP folder are still counted towards its size. */
+    private static final int DCP_SIZE_DEPTH = 4;
+
+    /**
+     * Sums the lengths of the regular files below a DCP directory. Subdirectories are entered only
+     * while maxDepth is positive, which also stops a looping link from recursing forever; an
+     * unreadable directory counts as empty.
+     */
+    private static long directorySize(File dir, int maxDepth) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (maxDepth > 0) total += directorySize(child, maxDepth - 1);
+            } else total += child.length();
+        }
+        return total;
     }
 
     /**
@@ -208,7 +228,9 @@
         LinkedHashSet<String> subtitles = new LinkedHashSet<>(details == null ? List.of() : details.embeddedSubtitles());
         subtitles.addAll(sidecarLanguages(file));
         line(hover, "Subtitles", subtitles.isEmpty() ? "None" : String.join(", ", subtitles));
-        line(hover, "File size", file.isDirectory() ? "DCP directory" : formatFileSize(file.length()));
+        line(hover, "File size", file.isDirectory()
+                ? "DCP directory, " + formatFileSize(directorySize(file, DCP_SIZE_DEPTH))
+                : formatFileSize(file.length()));
         return hover.build();
     }
 
